Ten entity types in MissingMobs spell out their whole builder chain by hand, because the shared shortcut cannot express their extra builder calls. Each one therefore repeats the MISC category, the box call and the "inomissing:" prefix, and seven also repeat a call they have in common, so a slip in any copy is easy to make and hard to spot. Please have these declarations share what they have in common, so that each states only what is particular to it. Every type must keep its name, id, size, tracking range, extra calls and call order, and must still be built only on demand.

The class has two ways of declaring an entity type. Most fields go through mob, which takes a name, a bare id, a factory, a box and a tracking range. The other ten call MissingRegistry.registerEntityType themselves and write the chain from m_20704_ to m_20712_ on one long line. They do so because mob has a fixed chain: after m_20699_ it goes straight to m_20702_ and then to m_20712_, with no room for anything else.

Those ten fall into two families. INK_KAZENBO, SOUL_SUN and SOUL_MISERY add m_20719_() between the box and the tracking range. BAKE_INK through OSHI_WAVE, seven in a row, add m_20716_() in that same position, and four of them also add m_20717_(1) after the tracking range. Everything else on those lines is what mob already does, so the real information, one or two calls and a few numbers, is buried in repetition.

The repetition carries some risk. The prefix "inomissing:" is typed again in each of the ten strings, whereas mob adds it once. A misspelt prefix is still a valid Java string, so the compiler says nothing. The same holds for a forgotten m_20716_() in an eighth type of that family: the line compiles and looks much like its neighbours. I want the common parts to live in one place, so that these mistakes have nowhere to happen.

The obvious first idea is to give mob more parameters, perhaps a boolean for each extra call. I reject that. Two booleans and an optional integer at the end of a call that already has two floats and an int would be unreadable where the fields are declared, and every further builder method would need another parameter. It would also put branches into a chain that has none today.

The second idea is to let mob take one function that is applied just after the box, with the tracking range always following it. That suits m_20719_() and m_20716_(), but it moves m_20717_(1) ahead of m_20702_ for SHARI_GREAT_WHEEL, MATO_MASS, OSHI_SLAB and OSHI_WAVE. The builder probably does not care, but I would be relying on that without any need, since the order can be kept exactly.

So I split the chain at a different point. A private register method owns the fixed ends: the m_20704_ call with MobCategory.MISC and the m_20699_ call in front, and the m_20712_ call with the prefix at the back. What happens in between arrives as a UnaryOperator over the builder. The tracking range belongs to that middle part, so each declaration decides what comes before it and what comes after it. mob becomes a one-line use of register whose middle part is just m_20702_(trackingRange).

For the family of seven I add a thin layer named effect, which calls m_20716_() on the builder and then hands it to the caller's own function. This gives the shared trait a single home, and a new type of that family gets it by being declared the same way. The three m_20719_() types do not get a method of their own. They call register directly, because one visible call in a short lambda is clear enough and another layer would hide the only interesting thing about them.

Laziness needs care. At present the chain sits inside the supplier passed to registerEntityType, so initialising a field builds nothing. If register applied the function before creating the supplier, all builder work would move into class initialisation, which is the behaviour the present comment on mob rules out. I therefore call chain.apply inside the supplier's lambda. At initialisation only the lambdas are created, and the factory, the numbers and the id are captured for later.

Type inference is the other thing to get right. The seven write an explicit type argument on m_20704_, probably because a constructor reference at the head of a long chain has no target type to guide it. In the new form the constructor reference is an argument of effect or register, and the declared type of the field fixes T, which is how the existing mob calls already work. The parameter b in the lambda then has the matching builder type, and the explicit arguments can go.

OSHI_WAVE makes a good worked example. Today its supplier calls m_20704_ with OshiWaveEntity::new and MISC, then m_20699_(0.5F, 0.5F), m_20716_(), m_20702_(10), m_20717_(1) and m_20712_("inomissing:oshi_wave"). In the new form register makes the first two calls, effect makes the m_20716_() call, the field's lambda makes m_20702_(10) and m_20717_(1), and register finishes with "inomissing:" plus "oshi_wave". The calls, the arguments and the order are the same.

INK_KAZENBO shows the other route. It now yields m_20699_(2.8F, 5.6F), m_20719_(), m_20702_(10) and m_20712_("inomissing:kazenbo"), registered under the name "Kazenbo". With register and the lambda b -> b.m_20719_().m_20702_(10) it yields the same four calls under the same name. A plain mob type such as the toy in the Javadoc example still gets m_20699_(0.5F, 1.0F), m_20702_(10) and "inomissing:toy", because its lambda adds nothing beyond the range.

Nothing changes for the rest of the program. All the fields keep their names and their RegistryObject types, and the new methods are private. Abilities such as HengeAbility and KazenboAbility fetch BAKE_INK and INK_KAZENBO with get() and create entities from them, and they receive types built by the same calls. The names and ids matter beyond the code as well, since saved worlds probably refer to them, so I copy each one unchanged and only strip the prefix that register puts back.

Several comments become untrue and have to follow. The Javadoc of mob says that unusual types write the whole chain out; init says that it runs every registerEntityType call below; the comment on INK_KAZENBO explains why it is written in full; and the one above BAKE_INK mentions the explicit type argument. The note about the lambda and the prefix moves to register, where both now live. The remarks on SOUL_SUN and SOUL_MISERY describe boxes and ranges that do not move, so they stay as they are.

A test should fix the results rather than the helpers. For each of the ten types it should check the registered name, the box and the tracking range against the numbers written today, for instance 12 for SOUL_MISERY and 8 for SHARI_GREAT_WHEEL, and check that the extra calls took effect: m_20717_(1) on exactly four of the seven and m_20719_() on the three. One ordinary mob type belongs in the same test, because mob now takes the shared path too. Loading the class without invoking any supplier should still build no entity type.

@@ -8,6 +8,8 @@
  * to their factories and entity types to renderer factories, and is marked as client-only.
  */
 package com.garrezo.inomissing.init;
+
+import java.util.function.UnaryOperator;
 
 import com.garrezo.inomissing.client.BakeCloneRenderer;
 import com.garrezo.inomissing.client.SatelliteHeadModel;
@@ -164,14 +166,34 @@
      * passes w and h to m_20699_, trackingRange to m_20702_, and "inomissing:" + id to m_20712_.
      * For example, the TOY field calls mob("Toy", "toy", ToyEntity::new, 0.5F, 1.0F, 10), which
      * gives m_20699_(0.5F, 1.0F), m_20702_(10) and m_20712_("inomissing:toy"). Types that need
-     * further builder calls write the whole chain out instead.
+     * further builder calls go through effect(...) or register(...) instead.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> mob(String name, String id, EntityType.EntityFactory<T> factory, float w, float h, int trackingRange) {
-        // The chain is inside a lambda, so nothing here runs when a field is initialised; it runs
-        // only when the supplier is invoked. The namespace prefix is added here, so callers pass a
-        // bare id.
-        return MissingRegistry.registerEntityType(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
-                .m_20699_(w, h).m_20702_(trackingRange).m_20712_("inomissing:" + id));
+        return register(name, id, factory, w, h, b -> b.m_20702_(trackingRange));
+    }
+
+    /**
+     * Common base of every declaration in this class. It fixes both ends of the builder chain: the
+     * factory, MobCategory.MISC and the w by h box at the start, and the prefixed id at the end.
+     * Everything in between, including the tracking range, comes from chain, so a declaration
+     * decides for itself which calls go before m_20702_ and which go after it. For example,
+     * b -> b.m_20719_().m_20702_(10) adds m_20719_() between the box and the tracking range.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, String id, EntityType.EntityFactory<T> factory, float w, float h, UnaryOperator<EntityType.Builder<T>> chain) {
+        // The whole chain, including the call to chain.apply, is inside a lambda, so no builder
+        // work happens when a field is initialised; it happens only when the supplier is invoked.
+        // The namespace prefix is added here and nowhere else, so callers pass a bare id.
+        return MissingRegistry.registerEntityType(name, () -> chain.apply(EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(w, h))
+                .m_20712_("inomissing:" + id));
+    }
+
+    /**
+     * Variant of register(...) for the types that carry m_20716_(). That call is made right after
+     * the box, before anything in chain, so a declaration only states its tracking range and
+     * whatever follows it. Types declared this way have no entry in registerAttributes.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> effect(String name, String id, EntityType.EntityFactory<T> factory, float w, float h, UnaryOperator<EntityType.Builder<T>> chain) {
+        return register(name, id, factory, w, h, b -> chain.apply(b.m_20716_()));
     }
 
     private MissingMobs() {
@@ -179,8 +201,8 @@
 
     /**
      * Java initialises a class's static fields once, in declaration order, and calling a static
-     * method triggers that. The first call therefore runs every mob(...) and
-     * registerEntityType(...) below, from TOY down to SHIMA_LURE, and later calls do nothing
+     * method triggers that. The first call therefore runs every mob(...), effect(...) and
+     * register(...) declaration below, from TOY down to SHIMA_LURE, and later calls do nothing
      * further.
      */
     public static void init() {
@@ -217,12 +239,12 @@
     public static final RegistryObject<EntityType<InkDragonEntity>> INK_DRAGON = mob("Ink Dragon", "ink_dragon", InkDragonEntity::new, 1.6F, 1.5F, 10);
     public static final RegistryObject<EntityType<IbaSerpentMountEntity>> IBA_SERPENT = mob("Iba Serpent", "iba_serpent", IbaSerpentMountEntity::new, 1.2F, 1.4F, 10);
     /**
-     * Written out in full rather than through mob(...) because the chain adds m_20719_() between
+     * Declared through register(...) rather than mob(...) because it adds m_20719_() between
      * m_20699_ and m_20702_. Otherwise it matches what mob would build: MISC category, a 2.8 by
-     * 5.6 box, tracking range 10 and the id "inomissing:kazenbo". SOUL_SUN and SOUL_MISERY add the
-     * same call.
-     */
-    public static final RegistryObject<EntityType<InkKazenboEntity>> INK_KAZENBO = MissingRegistry.registerEntityType("Kazenbo", () -> EntityType.Builder.m_20704_(InkKazenboEntity::new, MobCategory.MISC).m_20699_(2.8F, 5.6F).m_20719_().m_20702_(10).m_20712_("inomissing:kazenbo"));
+     * 5.6 box, tracking range 10 and the id "inomissing:kazenbo". SOUL_SUN and SOUL_MISERY are
+     * declared the same way and add the same call.
+     */
+    public static final RegistryObject<EntityType<InkKazenboEntity>> INK_KAZENBO = register("Kazenbo", "kazenbo", InkKazenboEntity::new, 2.8F, 5.6F, b -> b.m_20719_().m_20702_(10));
     /**
      * Many of the double, decoy and clone types below reuse a 0.6 by 1.8 box with tracking range
      * 10. Each call passes its own numbers, so changing one leaves the others as they are.
@@ -231,23 +253,23 @@
     public static final RegistryObject<EntityType<NokoCopyEntity>> NOKO_COPY = mob("Spore Copy", "noko_copy", NokoCopyEntity::new, 0.6F, 1.8F, 10);
     public static final RegistryObject<EntityType<NemuPhantomEntity>> NEMU_PHANTOM = mob("Image of the Past", "nemu_phantom", NemuPhantomEntity::new, 0.6F, 1.8F, 10);
     /**
-     * The seven consecutive types from BAKE_INK through OSHI_WAVE all add m_20716_() and give
-     * m_20704_ an explicit type argument. None of them has an entry in registerAttributes.
-     * BAKE_INK and NEMU_WAVE have the same thin 0.5 by 0.1 box and tracking range 8, and differ
-     * only in factory, name and id.
-     */
-    public static final RegistryObject<EntityType<BakeInkEntity>> BAKE_INK = MissingRegistry.registerEntityType("Bake Ink", () -> EntityType.Builder.<BakeInkEntity>m_20704_(BakeInkEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.1F).m_20716_().m_20702_(8).m_20712_("inomissing:bake_ink"));
-    public static final RegistryObject<EntityType<NemuWaveEntity>> NEMU_WAVE = MissingRegistry.registerEntityType("Nemu Wave", () -> EntityType.Builder.<NemuWaveEntity>m_20704_(NemuWaveEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.1F).m_20716_().m_20702_(8).m_20712_("inomissing:nemu_wave"));
-    /**
-     * This chain also calls m_20717_(1) after the tracking range, as do MATO_MASS, OSHI_SLAB and
-     * OSHI_WAVE. BAKE_INK, NEMU_WAVE and WOSHU_CLOTHESLINE do not. Here the tracking range is 8,
-     * while the other three with m_20717_(1) use 10.
-     */
-    public static final RegistryObject<EntityType<ShariGreatWheelEntity>> SHARI_GREAT_WHEEL = MissingRegistry.registerEntityType("Shari Great Wheel", () -> EntityType.Builder.<ShariGreatWheelEntity>m_20704_(ShariGreatWheelEntity::new, MobCategory.MISC).m_20699_(2.8F, 4.0F).m_20716_().m_20702_(8).m_20717_(1).m_20712_("inomissing:shari_great_wheel"));
-    public static final RegistryObject<EntityType<WoshuClotheslineEntity>> WOSHU_CLOTHESLINE = MissingRegistry.registerEntityType("Woshu Clothesline", () -> EntityType.Builder.<WoshuClotheslineEntity>m_20704_(WoshuClotheslineEntity::new, MobCategory.MISC).m_20699_(0.3F, 0.3F).m_20716_().m_20702_(8).m_20712_("inomissing:woshu_clothesline"));
-    public static final RegistryObject<EntityType<MatoMassEntity>> MATO_MASS = MissingRegistry.registerEntityType("Mato Mass", () -> EntityType.Builder.<MatoMassEntity>m_20704_(MatoMassEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20716_().m_20702_(10).m_20717_(1).m_20712_("inomissing:mato_mass"));
-    public static final RegistryObject<EntityType<OshiSlabEntity>> OSHI_SLAB = MissingRegistry.registerEntityType("Oshi Slab", () -> EntityType.Builder.<OshiSlabEntity>m_20704_(OshiSlabEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20716_().m_20702_(10).m_20717_(1).m_20712_("inomissing:oshi_slab"));
-    public static final RegistryObject<EntityType<OshiWaveEntity>> OSHI_WAVE = MissingRegistry.registerEntityType("Oshi Wave", () -> EntityType.Builder.<OshiWaveEntity>m_20704_(OshiWaveEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20716_().m_20702_(10).m_20717_(1).m_20712_("inomissing:oshi_wave"));
+     * The seven consecutive types from BAKE_INK through OSHI_WAVE are declared through
+     * effect(...), which adds m_20716_() to each of them. None of them has an entry in
+     * registerAttributes. BAKE_INK and NEMU_WAVE have the same thin 0.5 by 0.1 box and tracking
+     * range 8, and differ only in factory, name and id.
+     */
+    public static final RegistryObject<EntityType<BakeInkEntity>> BAKE_INK = effect("Bake Ink", "bake_ink", BakeInkEntity::new, 0.5F, 0.1F, b -> b.m_20702_(8));
+    public static final RegistryObject<EntityType<NemuWaveEntity>> NEMU_WAVE = effect("Nemu Wave", "nemu_wave", NemuWaveEntity::new, 0.5F, 0.1F, b -> b.m_20702_(8));
+    /**
+     * The lambda here also calls m_20717_(1) after the tracking range, as do those of MATO_MASS,
+     * OSHI_SLAB and OSHI_WAVE. BAKE_INK, NEMU_WAVE and WOSHU_CLOTHESLINE leave it out. Here the
+     * tracking range is 8, while the other three with m_20717_(1) use 10.
+     */
+    public static final RegistryObject<EntityType<ShariGreatWheelEntity>> SHARI_GREAT_WHEEL = effect("Shari Great Wheel", "shari_great_wheel", ShariGreatWheelEntity::new, 2.8F, 4.0F, b -> b.m_20702_(8).m_20717_(1));
+    public static final RegistryObject<EntityType<WoshuClotheslineEntity>> WOSHU_CLOTHESLINE = effect("Woshu Clothesline", "woshu_clothesline", WoshuClotheslineEntity::new, 0.3F, 0.3F, b -> b.m_20702_(8));
+    public static final RegistryObject<EntityType<MatoMassEntity>> MATO_MASS = effect("Mato Mass", "mato_mass", MatoMassEntity::new, 1.0F, 1.0F, b -> b.m_20702_(10).m_20717_(1));
+    public static final RegistryObject<EntityType<OshiSlabEntity>> OSHI_SLAB = effect("Oshi Slab", "oshi_slab", OshiSlabEntity::new, 1.0F, 1.0F, b -> b.m_20702_(10).m_20717_(1));
+    public static final RegistryObject<EntityType<OshiWaveEntity>> OSHI_WAVE = effect("Oshi Wave", "oshi_wave", OshiWaveEntity::new, 0.5F, 0.5F, b -> b.m_20702_(10).m_20717_(1));
     public static final RegistryObject<EntityType<KyubiDecoyEntity>> KYUBI_DECOY = mob("False Image", "kyubi_decoy", KyubiDecoyEntity::new, 0.6F, 1.8F, 10);
     public static final RegistryObject<EntityType<IroDecoyEntity>> IRO_DECOY = mob("Painted Double", "iro_decoy", IroDecoyEntity::new, 0.6F, 1.8F, 10);
     /**
@@ -261,13 +283,13 @@
     /**
      * Same extra m_20719_() call as INK_KAZENBO, with a 1.7 by 1.8 box and tracking range 10.
      */
-    public static final RegistryObject<EntityType<SoulSunEntity>> SOUL_SUN = MissingRegistry.registerEntityType("Sun", () -> EntityType.Builder.m_20704_(SoulSunEntity::new, MobCategory.MISC).m_20699_(1.7F, 1.8F).m_20719_().m_20702_(10).m_20712_("inomissing:soul_sun"));
+    public static final RegistryObject<EntityType<SoulSunEntity>> SOUL_SUN = register("Sun", "soul_sun", SoulSunEntity::new, 1.7F, 1.8F, b -> b.m_20719_().m_20702_(10));
     public static final RegistryObject<EntityType<SoulSwordEntity>> SOUL_SWORD = mob("Soul Sword", "soul_sword", SoulSwordEntity::new, 0.6F, 1.8F, 10);
     /**
      * The third type that adds m_20719_(). It raises the tracking range to 12 and has the tallest
      * box of those three, 2.0 by 6.0, against 5.6 for INK_KAZENBO and 1.8 for SOUL_SUN.
      */
-    public static final RegistryObject<EntityType<SoulMiseryEntity>> SOUL_MISERY = MissingRegistry.registerEntityType("Misery", () -> EntityType.Builder.m_20704_(SoulMiseryEntity::new, MobCategory.MISC).m_20699_(2.0F, 6.0F).m_20719_().m_20702_(12).m_20712_("inomissing:soul_misery"));
+    public static final RegistryObject<EntityType<SoulMiseryEntity>> SOUL_MISERY = register("Misery", "soul_misery", SoulMiseryEntity::new, 2.0F, 6.0F, b -> b.m_20719_().m_20702_(12));
     public static final RegistryObject<EntityType<PhantomHoundEntity>> PHANTOM_HOUND = mob("Phantom Hound", "phantom_hound", PhantomHoundEntity::new, 0.9F, 1.3F, 10);
     public static final RegistryObject<EntityType<SootCrowEntity>> SOOT_CROW = mob("Soot Crow", "soot_crow", SootCrowEntity::new, 0.6F, 0.5F, 10);
     /**
